Reading a provider screen from JSON only works when the type comes first. With any other field ahead of it, the screen is dropped as null and the parser is left partway through the object. A type field that turns up again later fails with an exception, and an object or array where plain text or a number belongs either cuts the screen short or throws. JSON objects carry no field order, so the type should be accepted anywhere, the first one counting, and misplaced nested values should be ignored as a whole. A screen with no type is still logged and null.

The deserialize method without a type argument starts by asking the parser whether the very next field name is the type. If it is not, the method logs that the type is required as first parameter and returns null. That holds even when the type is the second field and everything else is well formed, so a usable screen is lost purely because of how its fields are ordered.

The null return has a second cost. At that point the parser has only advanced onto the first field name, so the rest of the object is still unread. Whoever continues with the same parser picks up inside a screen that was supposedly finished. If these screens are ever read as elements of a larger structure, that is probably worse than losing one of them.

The type-aware overload has a related gap. Its loop claims to take the remaining fields in any order, and PROP_TYPE_IDX already exists for the type key, but the switch has no branch for it. When a type field appears in the body, nothing consumes its value. The nextToken call at the bottom of the loop then lands on that value instead of a field name, the loop ends, and the END_OBJECT check throws. Relaxing only the first method would therefore not help, because the loop itself has to understand the type.

The third weakness sits in the same loop. nextTextValue, nextIntValue and nextLongValue advance one token and return null or the default when that token is not of the wanted kind. If the token opens an object or array, the parser stays at the opening, and the following nextToken steps inside. From there, nested names are treated as if they belonged to the screen.

Take an object whose fields are text "a", then the expected type, then ttl 60. Under the present lines the first name is text, so the error is logged and the result is null. With the type accepted anywhere, the loop collects text "a", the type and ttl 60, leaves expirationTime at -1 and the providers list at null, and a screen comes back.

The nested case is quieter and so nastier. Suppose the type comes first, text holds an object containing ref "x", and the outer ref "y" and ttl 60 follow. Today text becomes null, the loop walks into the inner object and stores "x" as the screen's own ref, then meets the inner END_OBJECT and takes it for the end of the screen. The result has ref "x" and ttl -1, with no complaint. What I want is text null, ref "y" and ttl 60. If csId holds an array with one string instead, the current loop stops on that string and throws; afterwards csId is simply null.

For the ordering problem, one option is to buffer the object into a tree, look up the type and replay the tokens. That costs a second pass and a copy of a possibly long providers list, while the existing loop is already order-independent for everything except the type. So I let both entry points share that loop. The method without a type argument checks for the type after the object is read instead of before.

Sharing the loop means its results have to travel back together, and a Java method returns only one value. I gather them in a small holder created for each call, with the same defaults the local variables have now. They must not become fields of the deserializer, because getInstance hands out one shared instance and two overlapping reads would mix their values.

The holder records separately whether a type was taken, and does not rely on a null check. Today a leading type whose value is not text gives a null type, logs a mismatch and still produces a screen. Treating null as missing would turn that screen into null. With the extra boolean, only a truly absent type leads to the error and the null return.

When more than one type is available, the first one stands. In the overload that is the argument, which is taken before any field is read, so whatever the caller decided stays decided, even if it is null. Without an argument, it is the first type field in the object. This keeps today's outcome for every input that already parses and gives a defined answer where a repeat currently throws.

For misplaced nested values, a single skipChildren call after the switch covers every known field. It does nothing unless the parser sits on an opening brace or bracket, so ordinary strings, numbers and nulls are unaffected. The providers branch also passes through it. SerializationUtils.readArray probably leaves the parser on the closing bracket, where the call is harmless, but that deserves a check. The handling of unknown fields stays as it is.

A few differences remain for callers. The error text can no longer say the type must come first, so it only says that the type is required. An object without a type is now read through to its end before null is returned, so broken content inside it throws where it previously went unread. A type mismatch is logged after the fields are read, so it does not appear if reading fails. An empty object still logs and returns null at once. All of this assumes, as the present code does, that the method is entered on the start of the object.

The consumer side makes the lost screen matter. ProviderRequest calls getProviders().isEmpty() on the screen it receives without testing the screen first, so a null that got that far would fail there. The type name is also registered in CacheableObject for polymorphic reading. Whether that route needs the type in front as well is decided elsewhere and still has to be checked; the overload's signature and its starting position stay the same.

Tests should pin the type in first, middle and last position giving equal field values, and a repeated type keeping the first one, both with and without the argument. They should cover an object and an array in place of text, ttl and csId, with later fields still read correctly. For a missing type, the test should expect null and also assert that the parser stands on the object's END_OBJECT. A leading null type should still yield a screen. One more case should put a screen with a misplaced type before another value, to show that reading carries on cleanly after it.

@@ -1,10 +1,11 @@
 /*
  * Describes a screen that carries a list of provider items on top of the common screen fields, and
- * converts it to and from JSON and parcels. Deserializing goes in two steps. The single-argument
- * deserialize reads the leading type field and logs a mismatch with TYPE, then the type-aware
- * overload reads the remaining fields in any order, reading the providers array through
- * ProviderItem's deserializer. Serializer and writeToParcel emit type, text, ref, ttl,
- * expirationTime, providers and csId in that order, and CREATOR reads them back in the same order.
+ * converts it to and from JSON and parcels. Both deserialize methods read the fields in any order
+ * through one shared loop, with the providers array going through ProviderItem's deserializer. The
+ * one without a type argument takes the first type field it meets, wherever that stands, and logs a
+ * mismatch with TYPE; the type-aware overload keeps the type it is given. Serializer and
+ * writeToParcel emit type, text, ref, ttl, expirationTime, providers and csId in that order, and
+ * CREATOR reads them back in the same order.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -177,44 +178,16 @@
         }
 
         /**
-         * Obtain an instance of the Deserializer
-         * @return the instance
-         */
-        public static Deserializer getInstance() {
-            if (sInstance == null) {
-                sInstance = new Deserializer();
-            }
-            return sInstance;
-        }
-        @Override
-        public ProviderScreen deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+         * Collects the values of one screen while its JSON is read. Every call makes its own,
+         * because the Deserializer instance is shared. Missing fields keep these defaults: null
+         * for the strings and the list, -1 for ttl and expirationTime.
+         */
+        private static class FieldValues {
+            /**
+             * True once a type has been taken, even if its value was not text and type is null.
+             */
+            boolean hasType = false;
             String type = null;
-
-            // Polymorphic parsing
-            if (!jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)) {
-                Log.e(SerializationUtils.TAG, "Type is required as first parameter");
-                return null;
-            }
-            type = jp.nextTextValue();
-            // A different type is only logged; parsing goes on and that type string is stored in
-            // the result.
-            if (!TYPE.equals(type)) {
-                Log.e(SerializationUtils.TAG, "unexpected type " + type + " expecting " + TYPE);
-            }
-            // Moves from the type value to the next field name or END_OBJECT, the position the
-            // overload expects.
-            jp.nextToken();
-            return deserialize(type, jp, ctxt);
-        }
-
-        /*
-         * @see com.amazon.tv.mediabrowse.json.IPolymorphicDeserializer#deserialize(java.lang.String, com.fasterxml.jackson.core.JsonParser, com.fasterxml.jackson.databind.DeserializationContext)
-         */
-        @Override
-        public ProviderScreen deserialize(String type, JsonParser jp, DeserializationContext ctxt)
-                throws IOException {
-            // Missing fields keep these defaults: null for the strings and the list, -1 for ttl
-            // and expirationTime.
             String text = null;
             String ref = null;
             int ttl = -1;
@@ -222,8 +195,83 @@
             List<ProviderItem> providers = null;
             String csId = null;
 
-            // The caller must leave the parser on a field name or END_OBJECT; the type comes in as
-            // an argument instead of being read here.
+            /**
+             * Takes the type unless one has been taken before; the first one stands.
+             * @param value type field value
+             */
+            void takeType(String value) {
+                if (!hasType) {
+                    type = value;
+                    hasType = true;
+                }
+            }
+
+            /**
+             * Creates the screen from the values collected so far
+             * @return the screen
+             */
+            ProviderScreen toScreen() {
+                return new ProviderScreen(type, text, ref, ttl, expirationTime, providers, csId);
+            }
+        }
+
+        /**
+         * Obtain an instance of the Deserializer
+         * @return the instance
+         */
+        public static Deserializer getInstance() {
+            if (sInstance == null) {
+                sInstance = new Deserializer();
+            }
+            return sInstance;
+        }
+        @Override
+        public ProviderScreen deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            // Moves from the start of the object to its first field name; without any field there
+            // is no type either.
+            if (jp.nextToken() != JsonToken.FIELD_NAME) {
+                Log.e(SerializationUtils.TAG, "Type is required");
+                return null;
+            }
+
+            FieldValues values = new FieldValues();
+            readFields(values, jp, ctxt);
+
+            // The type may stand anywhere, so only now is it known to be missing. The parser is
+            // on the END_OBJECT of this screen, and the caller can go on from there.
+            if (!values.hasType) {
+                Log.e(SerializationUtils.TAG, "Type is required");
+                return null;
+            }
+            // A different type is only logged; that type string is stored in the result.
+            if (!TYPE.equals(values.type)) {
+                Log.e(SerializationUtils.TAG, "unexpected type " + values.type + " expecting " + TYPE);
+            }
+            return values.toScreen();
+        }
+
+        /*
+         * @see com.amazon.tv.mediabrowse.json.IPolymorphicDeserializer#deserialize(java.lang.String, com.fasterxml.jackson.core.JsonParser, com.fasterxml.jackson.databind.DeserializationContext)
+         */
+        @Override
+        public ProviderScreen deserialize(String type, JsonParser jp, DeserializationContext ctxt)
+                throws IOException {
+            FieldValues values = new FieldValues();
+            // The caller already knows the type, so one found among the fields does not replace it.
+            values.takeType(type);
+            readFields(values, jp, ctxt);
+            return values.toScreen();
+        }
+
+        /**
+         * Reads the fields of one screen in any order, up to its END_OBJECT. The caller must leave
+         * the parser on a field name or END_OBJECT.
+         * @param values receives the field values
+         * @param jp     parser to read from
+         * @param ctxt   deserialization context
+         */
+        private void readFields(FieldValues values, JsonParser jp, DeserializationContext ctxt)
+                throws IOException {
             while(jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
                 Integer index = sFullFieldToIndex.get(fieldName);
@@ -233,28 +281,34 @@
                     SerializationUtils.skipNext(jp, ctxt);
                 } else  {
                     switch(index.intValue()) {
+                    case PROP_TYPE_IDX:
+                        values.takeType(jp.nextTextValue());
+                        break;
                     case PROP_TEXT_IDX:
-                        text = jp.nextTextValue();
+                        values.text = jp.nextTextValue();
                         break;
                     case PROP_REF_IDX:
-                        ref = jp.nextTextValue();
+                        values.ref = jp.nextTextValue();
                         break;
                     case PROP_TTL_IDX:
                         // nextIntValue and nextLongValue return -1 if the value is not an integer
                         // token.
-                        ttl = jp.nextIntValue(-1);
+                        values.ttl = jp.nextIntValue(-1);
                         break;
                     case PROP_EXP_TIME_IDX:
-                        expirationTime = jp.nextLongValue(-1);
+                        values.expirationTime = jp.nextLongValue(-1);
                         break;
                     case PROP_PROVIDERS_IDX:
                         // Reads the array elements through ProviderItem's deserializer.
-                        providers = SerializationUtils.readArray(jp, ctxt, ProviderItem.Deserializer.getInstance());
+                        values.providers = SerializationUtils.readArray(jp, ctxt, ProviderItem.Deserializer.getInstance());
                         break;
                     case PROP_CS_ID_IDX:
-                        csId = jp.nextTextValue();
+                        values.csId = jp.nextTextValue();
                         break;
                     }
+                    // An object or array in place of a plain value leaves the parser on its start.
+                    // Jump to its end, so that its contents are not taken for fields of the screen.
+                    jp.skipChildren();
                 }
                 // Steps past the value just read to the next field name or END_OBJECT.
                 jp.nextToken();
@@ -264,16 +318,6 @@
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
-
-            return new ProviderScreen(
-                    type,
-                    text,
-                    ref,
-                    ttl,
-                    expirationTime,
-                    providers,
-                    csId
-                    );
         }
     }
 
